When the filter or reload action in the bearings list finds that the filter data is out of date, it first refreshes that data in the background and only then opens the filter dialog or reloads. During that wait the screen gives no sign that anything is happening. Once the click debounce has passed, a second tap starts another refresh, which can lead to a second dialog or a second reload. The wanted behaviour is that the list shows it is busy while the refresh runs. The filter and reload actions and the footer row should not react until the refresh has finished.

Today both menu actions in onOptionsItemSelected follow the same pattern. They check the debounce with Utils.allowClick, then check that the adapter is not already loading. If the network is available and isBearingsExpired says the stored update date is before today, they subscribe to mUpdateFilterObservable. That observable runs updateFilters on an io thread and delivers on the main thread. When it completes, the action resets the filters and then either displays the filter dialog or calls loadData. When it fails, the action skips the reset and still displays the dialog or reloads. The new subscription is stored in mUpdateFilterDisposable and overwrites whatever was there before.

The gap lies between the tap and the end of updateFilters. Nothing on screen changes during that time. The footer loading state is driven only by the presenter through startLoading, stopLoading and errorLoading, and the refresh does not touch it. The only guard against a repeated tap is the time-based debounce, so the `!mListAdapter.isLoadingInProgress()` check passes again on a later tap. Here is a concrete case: the user is online, the last bearing update was yesterday, and they tap reload. A refresh starts. If it is still running when they tap reload again after the debounce window, a second refresh starts. Its disposable replaces the first one, so onDestroy can no longer dispose the first. When both finish, resetFilters and loadData each run twice. With the filter action the same sequence can put up two filter dialogs on top of each other.

I want one piece of state in the fragment that records that a menu-triggered filter refresh is pending. I will keep it in the fragment itself rather than infer it from the adapter. setItems builds a fresh BearingsListAdapter on every call, and the existing comment there already notes that any loading state of the old adapter is dropped. A flag held only by the adapter would vanish whenever the presenter delivers new results mid-refresh. A plain boolean field on the fragment does not have that problem.

The flag then drives three things the user can see. First, the footer row shows loading for the whole refresh, through the existing enableLoadingBar, so the list looks busy in the same way it does during a presenter load. Second, onPrepareOptionsMenu marks both the filter and the reload items as disabled while the flag is set. The menu is invalidated when the flag changes, so the items grey out at the start and come back at the end. Third, a tap on the footer row no longer calls getBearings while the refresh runs. Paging the list while the filters are about to be reset would probably ask the presenter for data under the old filter state.

I considered reusing the adapter's own loading state as the only signal. The menu branches already test isLoadingInProgress, so turning the footer on would block a second tap on its own. But the presenter also drives that state. A stopLoading arriving mid-refresh would set it to false, and any setItems would start over with a fresh adapter, so taps would be let through again. That is why the fragment-level flag is the source of truth, and the footer only mirrors it.

The two subscribe blocks are almost identical, so I will move the refresh-first flow into one private method that takes the final action as a Runnable. Before subscribing, it sets the flag. Both the error and the completion callbacks clear the flag before they do anything else. After clearing it, completion calls resetFilters and then the action, and error calls only the action. This keeps the existing rule that an error skips the reset but still opens the dialog or reloads. Clearing the flag before the action matters. loadData will probably call startLoading at once, and clearing afterwards would switch that fresh loading footer back off.

Setting and clearing the flag goes through a small setter that does three things: it stores the value, calls enableLoadingBar with it, and calls getContext().invalidateOptionsMenu(). The fragment already calls invalidateOptionsMenu that way in filterResult, so it fits the existing style.

Inside onOptionsItemSelected, both branches also test the flag next to `!mListAdapter.isLoadingInProgress()`. Disabling a menu item only takes effect once the menu has been prepared again. A tap that is already queued could still reach the handler, and the explicit check covers that case. The comment above the filter branch will say that nothing runs while either the footer is loading or a refresh is pending, and that the item is still reported as handled. I am leaving the redundant inner isLoadingInProgress test in the filter branch alone, because it does no harm and the task is not about it.

The presenter callbacks need some care so that the footer stays busy during the refresh. In setItems, after the new adapter is installed, the footer loading state is turned on again if the flag is set. Its comment will say that the old loading state is dropped except for a pending refresh. stopLoading passes the flag's value to enableLoadingBar instead of a literal false, so a presenter load that ends mid-refresh leaves the footer busy. errorLoading passes true while the flag is set and null otherwise. Once the refresh is over, the null error state works exactly as before.

There is one edge case where behaviour differs. Suppose a presenter load failed earlier and the footer holds the null error state, and then the user opens the filter dialog through a refresh. When that refresh ends, the setter calls enableLoadingBar(false), and the error state becomes a plain "not loading" state. In the reload path this does not matter, because loadData starts right after. In the dialog path the footer simply stops showing the error. Its click still asks the presenter for bearings, so a retry is still possible. I think this is acceptable and better than keeping a stale error on a footer that just showed progress.

Another case is the fragment being destroyed mid-refresh. onDestroy still disposes mUpdateFilterDisposable. Since only one refresh can run at a time now, the disposable it holds is the pending one, so neither callback runs and no presenter call reaches a dead view. I will rewrite the field comment, because "each new menu action overwrites it" is no longer accurate: a new subscription is stored only after the previous one has finished. The flag itself needs no reset on destroy, because a new fragment instance starts with false.

The threading is straightforward. The flag is set on the main thread in the menu handler before subscribe, and it is cleared in callbacks that observeOn delivers on the main thread. So it is only ever touched on the main thread, and it cannot be seen half-set. If the device is offline, isNetworkAvailable is false, and if the stored date is today, isBearingsExpired is false. In that case no refresh happens, the flag is never set, and the menu actions behave exactly as now.

Take the earlier case again under the new code: online, last update yesterday, user taps reload. The flag becomes true, the footer shows loading, and both menu icons are disabled. A second tap either never arrives or is refused by the flag check. When updateFilters completes, the flag clears, the footer switches off, the menu is enabled, resetFilters runs once, and loadData runs once. In the same case with a failing refresh, the flag clears, no reset happens, and loadData runs once, just as the error path does today apart from the added progress display.

A test should pin down four things. First, while updateFilters is still pending, a second trigger of either menu action leads to no second subscription and no presenter call. Second, a footer click during that time does not reach getBearings. Third, on completion resetFilters is called exactly once before displayFilters or loadData, and on error it is not called. Fourth, a stopLoading or setItems delivered mid-refresh leaves the footer in the loading state, and the footer returns to not loading once the refresh ends.

@@ -88,11 +88,16 @@
 	private BearingsListAdapter mListAdapter;
 	private FixedRecyclerView mRecyclerView;
 	/**
-	 * Only the latest menu-triggered subscription is kept; each new menu action overwrites it, and
-	 * onDestroy disposes whatever is held then.
+	 * Holds the subscription of the latest menu-triggered filter refresh. A new one is only started
+	 * after the previous one has finished, and onDestroy disposes whatever is held then.
 	 */
 	private Disposable mUpdateFilterDisposable;
 	private Observable<Boolean> mUpdateFilterObservable;
+	/**
+	 * True while a menu action waits for updateFilters to finish. Meanwhile the footer shows
+	 * loading, the filter and reload actions are disabled and footer clicks are ignored.
+	 */
+	private boolean mFilterUpdateInProgress;
 
 	@ProvidePresenter
 	BearingsFragmentPresenter provideBearingsFragmentPresenter() {
@@ -135,10 +140,12 @@
 				return;
 			}
 			mLastClickTime = SystemClock.elapsedRealtime();
-			// The footer row asks the presenter for bearings; every other row opens
-			// BearingFragment with the bearing's id in its arguments.
+			// The footer row asks the presenter for bearings, unless a filter refresh is pending;
+			// every other row opens BearingFragment with the bearing's id in its arguments.
 			if (mListAdapter.isPositionFooter(position)) {
-				getBearings();
+				if (!mFilterUpdateInProgress) {
+					getBearings();
+				}
 			} else {
 				// getItem can yield null for a row, and Optional then skips navigation.
 				Optional.ofNullable(mListAdapter
@@ -194,6 +201,9 @@
 					.actionBar()
 					.color(Color.WHITE));
 		}
+		// Both actions are disabled while a filter refresh is pending, so it cannot be started twice.
+		menuItem.setEnabled(!mFilterUpdateInProgress);
+		menu.findItem(R.id.update_bearings).setEnabled(!mFilterUpdateInProgress);
 		super.onPrepareOptionsMenu(menu);
 	}
 
@@ -206,19 +216,13 @@
 					return false;
 				}
 				mLastClickTime = SystemClock.elapsedRealtime();
-				// While the footer shows loading, nothing runs, but the item is still reported as
-				// handled.
-				if (!mListAdapter.isLoadingInProgress()) {
+				// While the footer shows loading or a filter refresh is pending, nothing runs, but
+				// the item is still reported as handled.
+				if (!mListAdapter.isLoadingInProgress() && !mFilterUpdateInProgress) {
 					if (isNetworkAvailable() && !mListAdapter.isLoadingInProgress() && isBearingsExpired()) {
 						// On error, the dialog still opens with the current filter data. Only on
 						// completion are the filters reset before it opens.
-						mUpdateFilterDisposable = mUpdateFilterObservable.subscribe(
-								b -> {},
-								e -> mPresenter.displayFilters(),
-								() -> {
-									mPresenter.resetFilters();
-									mPresenter.displayFilters();
-								});
+						refreshFiltersThen(() -> mPresenter.displayFilters());
 					} else {
 						mPresenter.displayFilters();
 					}
@@ -230,17 +234,11 @@
 					return false;
 				}
 				mLastClickTime = SystemClock.elapsedRealtime();
-				if (!mListAdapter.isLoadingInProgress()) {
+				if (!mListAdapter.isLoadingInProgress() && !mFilterUpdateInProgress) {
 					if (isNetworkAvailable() && isBearingsExpired()) {
 						// Same refresh-first flow as the filter action, ending in loadData. An
 						// error skips the filter reset but still reloads.
-						mUpdateFilterDisposable = mUpdateFilterObservable.subscribe(
-								b -> {},
-								e -> mPresenter.loadData(),
-								() -> {
-									mPresenter.resetFilters();
-									mPresenter.loadData();
-								});
+						refreshFiltersThen(() -> mPresenter.loadData());
 					} else {
 						mPresenter.loadData();
 					}
@@ -249,6 +247,33 @@
 		}
 		// Menu items other than the two above are left to other handlers.
 		return false;
+	}
+
+	/**
+	 * Refreshes filter data before running the given action. While the refresh runs, the footer
+	 * shows loading and both menu actions are disabled. On completion the filters are reset before
+	 * the action; on error the action runs with the current filter data.
+	 */
+	private void refreshFiltersThen(Runnable action) {
+		setFilterUpdateInProgress(true);
+		mUpdateFilterDisposable = mUpdateFilterObservable.subscribe(
+				b -> {},
+				e -> {
+					setFilterUpdateInProgress(false);
+					action.run();
+				},
+				() -> {
+					setFilterUpdateInProgress(false);
+					mPresenter.resetFilters();
+					action.run();
+				});
+	}
+
+	private void setFilterUpdateInProgress(boolean inProgress) {
+		mFilterUpdateInProgress = inProgress;
+		enableLoadingBar(inProgress);
+		// Re-runs onPrepareOptionsMenu so the filter and reload actions are enabled or disabled.
+		getContext().invalidateOptionsMenu();
 	}
 
 	// Expired when never updated or last updated before today
@@ -268,9 +293,12 @@
 	@Override
 	public void setItems(RealmResults<RouteBearingDTO> items) {
 		// Each call builds a fresh adapter over the given results, so any loading state held by
-		// the old adapter is dropped.
+		// the old adapter is dropped, except that a pending filter refresh is shown again.
 		mListAdapter = new BearingsListAdapter(items);
 		mRecyclerView.setAdapter(mListAdapter);
+		if (mFilterUpdateInProgress) {
+			enableLoadingBar(true);
+		}
 	}
 
 	@Override
@@ -280,12 +308,13 @@
 
 	@Override
 	public void stopLoading(boolean first) {
-		enableLoadingBar(false);
+		// The footer stays busy while a filter refresh is still pending.
+		enableLoadingBar(mFilterUpdateInProgress);
 	}
 
 	@Override
 	public void errorLoading() {
-		enableLoadingBar(null);
+		enableLoadingBar(mFilterUpdateInProgress ? Boolean.TRUE : null);
 	}
 
 	@Override
